The course timetable widget can keep showing content that no longer belongs to the current timetable. When a reload finds no schedule for the current week, the rows of the previous one stay on the home screen. Within a row, a day without any subject list is skipped, so a reused row view can go on showing another timetable's subject and tint there; a row position past the end has the same weakness. After a reload the widget should show only what that load produced: no rows without a schedule, and blank cells where there is nothing to show.

The factory keeps what it loads in four separate fields: courseData, courseTimeList, weekSchedule and weekIndex. Each is assigned on its own line during a load, and each outcome of a load touches a different subset of them. That is the root of the first problem. When the data manager returns null, courseData becomes null straight away, but the two maps that produce rows are only assigned inside the non-null branch. They keep whatever the earlier load put there.

getCount reads courseTimeList.size and nothing else, so it cannot tell that the schedule has gone. The widget keeps offering rows for a timetable that no longer exists, and getViewAt fills them from the old weekSchedule. The existing comment beside the courseData assignment describes exactly this split. I read it as a record of the behaviour rather than a reason for it, because showing last week's classes as current is the worst thing a timetable can do.

Take a first load with two periods, "1" mapped to "8:10" and "8:55", and "2" mapped to "9:5" and "9:50". getCount gives 2. Now a reload gets a null schedule. Under the present lines courseData is null, courseTimeList still has two entries, and getCount still gives 2. Under the new lines the null branch stores the empty timetable, so getCount gives 0 and the list has nothing to draw.

The second problem sits in the day loop of getViewAt. If weekSchedule has no entry for a day, the loop continues without putting any action for that column into the RemoteViews. That is harmless on a freshly inflated row, but a RemoteViews object only describes changes, and a host is free to apply it to a row view that already shows something. A column with no action then keeps its previous text and background.

Suppose weekSchedule holds only day 1 with the list Maths, null, and the host applies row 0 to a view whose Tuesday column reads Physics on a tint. Today day 2 hits the continue, nothing is said about Tuesday, and Physics stays beside Monday's Maths. With the new lookup, day 2 yields a null subject, takes the same branch as an empty slot, and Tuesday becomes an empty string on a transparent background.

The cure for the loop is to stop treating a missing day as a special case. A safe call on the day's list followed by getOrNull gives null for a missing day, for a list shorter than the period count and for an explicit null slot. All three mean that there is no class to show, and the null branch already knows how to blank a column. I move its two calls into clearDayColumn, because the out-of-range case needs the same blanking.

That out-of-range case is the third path. When position is at or beyond the number of entries, getViewAt returns a RemoteViews with no text set at all. On a reused view that means a complete old row survives. It still returns at the same point, but first calls clearRow, which empties the period label, the time and all seven day columns. With two periods, position 2 gives an empty description today and an explicitly blank row afterwards.

For the load itself, the smallest repair would be an else branch that empties the two maps. It would work, but it would be another place that has to remember which fields make up a timetable. The catch already shows how that goes wrong: it empties both maps and leaves courseData and weekIndex alone, while onDestroy clears three of the four. I prefer to hold all four in one small immutable value, Timetable, with a shared EMPTY instance. Every outcome then replaces the whole, and there is no subset to forget.

Grouping them also helps a row that is being built. getViewAt reads the periods and later the subjects, and at present these are two fields that a load assigns at different moments. The guard on position already allows for the map shrinking between calls. By taking one reference to the current timetable at the top, a row pairs periods and subjects from the same load. I mark the field volatile so that a replacement made on one thread is seen on another; I do not need a lock, since nothing modifies a Timetable after construction.

Inside a successful load the order of reads stays as it is. The restored start date is still applied before currentWeek is read, then the course times are taken, then getWeekSubjects is called with that week. The difference is that nothing is stored until all of them have returned. If getWeekSubjects throws, the catch stores EMPTY, so getCount gives zero just as it does now, but a half-read courseData or weekIndex no longer lingers. The stack trace is still printed.

One judgement deserves care: a null schedule now empties the list instead of leaving it alone. I take null to mean that there is no current timetable, since real failures arrive as exceptions and already lead to zero rows. If the data manager ever returned null for a passing condition, the rows would vanish until the next reload. That is probably not the case, and it still has to be checked against its contract, but even then an empty list is more honest than outdated classes.

Columns for missing days now get an explicit transparent background, where before they kept whatever the layout gave them. That matches what empty slots already receive, so a day without a list and a day with a null in that period look alike. I leave the text colour alone when blanking, because an empty string shows none, and a later subject in that column sets its own.

Callers see no change in how the class is used. The service constructs the factory with the application context and an intent, and the widget test does much the same before calling onCreate, onDataSetChanged, getCount and getViewAt. Its expectations of two rows after a reload and an empty string in cells without a class still fit, since a present schedule produces the same rows. The fields being regrouped are private, so no other file can depend on them.

A test should pin three things. After a load with two periods, a reload without a schedule must bring getCount to 0. A row applied to a view with text already in every day column must leave an empty string and a transparent background wherever the day has no list. And a position equal to getCount, applied to a filled row view, must blank the label, the time and all seven days. Applying to an already filled view matters in the last two, because a freshly inflated one probably looks right even with the present code.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget's weekly course timetable, one row per class period.
  * onCreate reads the widget id from the launching intent and, like onDataSetChanged, calls
- * loadCourseData, which blocks until the current week's schedule is fetched and the period-time
- * and per-day subject maps are filled. getCount and getViewAt read only those two maps. Each row
- * shows the period label, its start and end times, and the subject at the same index for each day
- * that has data. onDestroy clears the cached maps.
+ * loadCourseData, which blocks until the current week's schedule is fetched and its period-time
+ * and per-day subject maps replace the previous ones together. Without a schedule, or after a
+ * failed load, there are no rows. getCount and getViewAt read only those two maps. Each row shows
+ * the period label, its start and end times, and the subject at the same index for each day; a
+ * day without data is blank. onDestroy drops the loaded timetable.
  */
 package course.widget
 
@@ -31,18 +32,12 @@
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     
-    private var courseData: CourseScheduleModel? = null
-    /**
-     * Maps each period label to its time strings, with the start time first and the end time
-     * second. Row positions follow this map's iteration order.
-     */
-    private var courseTimeList: Map<String, List<String>> = emptyMap()
-    /**
-     * Maps days 1 to 7, Monday to Sunday as getDayViewId maps them, to subject lists indexed by
-     * row position. A null slot means there is no class in that period.
-     */
-    private var weekSchedule: Map<Int, List<WidgetSubjectModel?>> = emptyMap()
-    private var weekIndex: Int = 0
+    /**
+     * The result of the latest load. It is only ever replaced as a whole, so the periods and
+     * subjects read from one value always belong to the same schedule.
+     */
+    @Volatile
+    private var timetable: Timetable = Timetable.EMPTY
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     
     override fun onCreate() {
@@ -66,18 +61,16 @@
     }
     
     override fun onDestroy() {
-        courseData = null
-        courseTimeList = emptyMap()
-        weekSchedule = emptyMap()
-    }
-    
-    /**
-     * Counts periods, not subjects. It returns zero after a failed load because the catch in
-     * loadCourseData empties the map.
+        timetable = Timetable.EMPTY
+    }
+    
+    /**
+     * Counts periods, not subjects. It returns zero when there is no schedule or the load failed,
+     * because loadCourseData then stores the empty timetable.
      */
     override fun getCount(): Int {
         // 返回课程时间段数量
-        return courseTimeList.size
+        return timetable.courseTimeList.size
     }
     
     override fun getViewAt(position: Int): RemoteViews {
@@ -85,9 +78,13 @@
         
         try {
             // 获取时间段信息
-            val entryList = courseTimeList.entries.toList()
+            // Read once, so that a reload during this call cannot mix two schedules in one row.
+            val current = timetable
+            val entryList = current.courseTimeList.entries.toList()
             // Guards against a position that has gone stale when the map shrank after getCount.
+            // The row is blanked because the host may apply it to a view that shows an old row.
             if (position >= entryList.size) {
+                clearRow(views)
                 return views
             }
             
@@ -110,19 +107,15 @@
             
             // 设置每一天的课程名称和背景色
             for (day in 1..7) {
-                // 当天没有课程列表时不修改该列
-                val daySubjects = weekSchedule[day] ?: continue
-                // A day list shorter than the period count leaves the remaining rows blank, the
-                // same as a null slot.
-                val subject = daySubjects.getOrNull(position)
+                // A day without a list, or with a list shorter than the period count, is blanked
+                // the same as a null slot. Skipping it would keep the old content of a reused view.
+                val subject = current.weekSchedule[day]?.getOrNull(position)
                 val dayViewId = getDayViewId(day)
                 
                 if (dayViewId != null) {
                     if (subject == null) {
                         // 空课程，显示空字符串和透明背景
-                        views.setTextViewText(dayViewId, "")
-                        // 透明背景
-                        views.setInt(dayViewId, "setBackgroundColor", Color.TRANSPARENT)
+                        clearDayColumn(views, dayViewId)
                     } else {
                         // 显示课程名称
                         views.setTextViewText(dayViewId, subject.name)
@@ -193,9 +186,6 @@
                 
                 // 获取课表数据
                 val schedule = dataManager.getCurrentWeekSchedule()
-                // Assigned before the null check, so a null schedule clears courseData while
-                // courseTimeList and weekSchedule keep their previous values.
-                courseData = schedule
                 
                 if (schedule != null) {
                     // 初始化课表起始时间（从本地存储恢复）
@@ -207,21 +197,24 @@
                     }
                     
                     // 获取当前周数
-                    weekIndex = schedule.currentWeek
+                    val weekIndex = schedule.currentWeek
                     
-                    // 获取时间配置
-                    val timeConfig = schedule.timeConfig
-                    courseTimeList = timeConfig.courseTimes
-                    
-                    // 获取本周课程安排
-                    weekSchedule = schedule.getWeekSubjects(weekIndex)
+                    // 时间配置和本周课程安排全部读取完成后，一起替换旧数据
+                    timetable = Timetable(
+                        courseData = schedule,
+                        weekIndex = weekIndex,
+                        courseTimeList = schedule.timeConfig.courseTimes,
+                        weekSchedule = schedule.getWeekSubjects(weekIndex)
+                    )
+                } else {
+                    // 没有课表时清空，不保留上一次加载的行
+                    timetable = Timetable.EMPTY
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Resets the maps so getCount yields zero instead of stale rows. courseData and
-                // weekIndex are not reset here.
-                courseTimeList = emptyMap()
-                weekSchedule = emptyMap()
+                // Drops everything the previous load stored, so getCount yields zero instead of
+                // stale rows.
+                timetable = Timetable.EMPTY
             }
         }
     }
@@ -262,4 +255,47 @@
             else -> null
         }
     }
+    
+    /**
+     * Blanks the period label, the time and all day columns. A RemoteViews only changes what it
+     * has an action for, so a reused row view keeps its old content unless it is cleared.
+     */
+    private fun clearRow(views: RemoteViews) {
+        views.setTextViewText(R.id.tv_course_section, "")
+        views.setTextViewText(R.id.tv_course_time, "")
+        for (day in 1..7) {
+            getDayViewId(day)?.let { clearDayColumn(views, it) }
+        }
+    }
+    
+    /**
+     * 清空某一天的列：空字符串和透明背景
+     */
+    private fun clearDayColumn(views: RemoteViews, dayViewId: Int) {
+        views.setTextViewText(dayViewId, "")
+        views.setInt(dayViewId, "setBackgroundColor", Color.TRANSPARENT)
+    }
+    
+    /**
+     * Everything one load produced, kept together so that no part can outlive the others.
+     */
+    private class Timetable(
+        val courseData: CourseScheduleModel?,
+        val weekIndex: Int,
+        /**
+         * Maps each period label to its time strings, with the start time first and the end time
+         * second. Row positions follow this map's iteration order.
+         */
+        val courseTimeList: Map<String, List<String>>,
+        /**
+         * Maps days 1 to 7, Monday to Sunday as getDayViewId maps them, to subject lists indexed
+         * by row position. A missing day or a null slot means there is no class.
+         */
+        val weekSchedule: Map<Int, List<WidgetSubjectModel?>>
+    ) {
+        companion object {
+            /** Stands for no schedule, a failed load or a destroyed factory. */
+            val EMPTY = Timetable(null, 0, emptyMap(), emptyMap())
+        }
+    }
 }
